When the row view cannot build its item decoration or its layout manager, the getter lets the raw exception through. That exception says nothing about which of the two was being built or which view on the screen was affected, so a crash report from a screen with several widgets is hard to trace. Make such a failure surface as an `IllegalStateException` that names the row widget, its view id and the part that could not be created, with the original exception kept as the cause. Successful creation must behave as it does today.

Both values in this view are built lazily. `itemDecoration` hands a `WidgetLayoutSupplier` to `lazy`, `widgetLayoutManager` does the same with a `HorizontalLayoutManagerFactory`, and the getters simply return the delegated values. If either initializer throws, `lazy` passes the exception on unchanged, so it leaves `getItemDecoration()` or `getWidgetLayoutManager()` exactly as it was raised.

That is a poor diagnostic, because creation is deferred. The exception appears when something first asks for the value, which is probably during widget setup and not where the app declared the row. The stack trace may reveal which initializer ran, but neither the view nor its id is in the message. The supplier receives the whole view, so it probably reads state from it, and a view that is not fully set up is a plausible way for it to fail. In that situation, which view it was is the first thing I would want to know.

Take a row whose id resolves to `com.example.app:id/stories_row`, and suppose the supplier throws a `NullPointerException`. Today the caller of `getItemDecoration()` gets that `NullPointerException` and nothing else. With the new code it gets an `IllegalStateException` reading "BlazeStoriesWidgetRowView (id com.example.app:id/stories_row) could not create its item decoration", with the `NullPointerException` as its cause. If the layout manager factory fails in a row that never had an id set, the message reads "BlazeStoriesWidgetRowView (no id) could not create its layout manager".

I could put a try/catch into each getter, but that repeats the same handling and the same message text twice. The two properties already share one shape, a factory object passed to `lazy`, so a small private function, `lazyRowPart`, can take a part name and that factory and return the `Lazy`. The factory objects are still constructed while the view is being constructed, and they are still invoked on first request. I also keep the default `lazy`, so locking does not change, and a failed creation is still not stored: the next request runs the factory again.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a problem of this widget, and wrapping it would hide its nature from anything that treats an `Error` specially. The caught exception always goes in as the cause, so its type, message and stack trace stay available in the report.

The id needs some care, because building an error message must not raise a second error that hides the first. A view without an id returns `View.NO_ID`, which I report as "no id" without looking it up. An id made at runtime has no resource name, and `getResourceName` throws `Resources.NotFoundException` for it, so I fall back to the number: a generated id of 7 gives "id 7". The compose wrapper constructs this view directly, so its rows may well have no id, and there the widget name and the part name carry the information.

The visible difference for callers is the exception type on failure. Code that catches a specific exception from these getters would now receive an `IllegalStateException` and would have to look at its cause. I consider that unlikely, but the base widget's handling around these calls still has to be checked. The signatures and return types of the getters stay the same, and I add `@throws` to their documentation because the type is now something a reader can rely on.

A test should make each factory fail and check the exception type, the part name in the message and that the cause is the same instance that was thrown. It should cover the three id cases: a named resource, a generated number and no id. It should also pin that a request after a failed one tries the creation again, and that two successful calls to one getter return the same instance.

@@ -1,7 +1,9 @@
 package com.ixsafen.blazesdk.features.stories.widgets.row
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.blaze.internal.HorizontalLayoutManagerFactory
@@ -39,19 +41,22 @@
 
         // Lazily initialized item decoration to manage spacing between row items
         @get:JvmName("itemDecorationValue")
-        private val itemDecoration by lazy(
+        private val itemDecoration by lazyRowPart(
+            "item decoration",
             WidgetLayoutSupplier(this),
         )
 
         // Lazily initialized layout manager to handle row layout configuration
         @get:JvmName("widgetLayoutManagerValue")
-        private val widgetLayoutManager by lazy(
+        private val widgetLayoutManager by lazyRowPart(
+            "layout manager",
             HorizontalLayoutManagerFactory(context),
         )
 
         /**
          * Provides the layout manager for the row view.
          * @return LinearLayoutManager instance for managing horizontal layouts.
+         * @throws IllegalStateException if the layout manager cannot be created; the cause is the original failure.
          */
         override fun getWidgetLayoutManager(): LinearLayoutManager = widgetLayoutManager
 
@@ -64,6 +69,39 @@
         /**
          * Provides the item decoration for the row view.
          * @return WidgetGridSpacingDecoration instance for managing space between row items.
+         * @throws IllegalStateException if the decoration cannot be created; the cause is the original failure.
          */
         override fun getItemDecoration(): WidgetGridSpacingDecoration = itemDecoration
+
+        /**
+         * Wraps the factory in a lazy value that reports a failed creation with the part and the view.
+         * A failed creation is not stored, so the next request runs the factory again.
+         */
+        private fun <T> lazyRowPart(
+            partName: String,
+            factory: () -> T,
+        ): Lazy<T> =
+            lazy {
+                try {
+                    factory()
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "BlazeStoriesWidgetRowView (${describeViewId()}) could not create its $partName",
+                        e,
+                    )
+                }
+            }
+
+        /**
+         * Describes the view id for error messages. Ids generated at runtime have no resource name
+         * and are given as a number.
+         */
+        private fun describeViewId(): String {
+            if (id == View.NO_ID) return "no id"
+            return try {
+                "id ${resources.getResourceName(id)}"
+            } catch (e: Resources.NotFoundException) {
+                "id $id"
+            }
+        }
     }
